The order list row says "共N件商品，总计:￥…" but the amount after 总计 is just the item's unit price again. It is the same string shown in the price field above it. For any order with more than one piece, the total is wrong. Two items at 10.00 read as a total of 10.00. The summary line should show the real amount: unit price times the piece count, with two decimals. If the price or count is not a plain number, the row should show exactly what it shows today rather than crash or print garbage.

Today `convert` builds the summary text from `item.getNumber()` and `item.getPrice()`. It joins them as "共" + number + "件商品，总计:￥" + price. The same `item.getPrice()` value also goes into `R.id.price` on the same chain. The existing comment admits that the total reuses the price string and computes nothing. So for number "2" and price "10.00" the row shows "x2", a price of "10.00", and "共2件商品，总计:￥10.00". The count says two, but the total only covers one. Nothing else in the row is wrong. The only problem is the value placed after 总计.

The fix is to work out the amount before the setText chain and use that value in the `R.id.zongji` text. The price field, the "x" count and the text around the total stay exactly as they are. I want this in a small private helper instead of inline arithmetic. The chain is already long, and the helper needs a fallback path. A helper also keeps `convert` readable and gives one place to describe the rule.

For the arithmetic I use `BigDecimal` rather than parsing to double. Prices like "0.10" times 3 come out as 0.30000000000000004 in floating point. Any rounding there would only hide the error instead of avoiding it. `BigDecimal` multiplies "0.10" by "3" to exactly 0.30. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give "0.30". The scale matches how prices seem to be shown already, as two-decimal strings like "10.00". `toPlainString` avoids exponent notation for large or oddly scaled values. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which sit just above `java.util.List`.

I don't know the declared types of the price and the count. The count only ever appears in string concatenation, so it could be an int or a String. The price is passed straight to `setText`, so it is some CharSequence, most likely a String. So I go through `String.valueOf` for both before parsing, and that compiles whichever it is. The parse helper trims the value, treats null or blank as "no number", and catches `NumberFormatException`. An adapter bound inside a RecyclerView must never throw over odd server data.

The fallback matters most for keeping current behaviour intact. If either value fails to parse, the helper returns `String.valueOf(item.getPrice())`, and the line reads exactly as it does now. A null price gives "null" there, just as the current concatenation does. A price with a currency sign or any other text also still shows as sent. The only rows that change are those where both values are plain numbers, and there the old figure was wrong unless the count was 1.

Examples under the new lines: number "2" and price "10.00" give "共2件商品，总计:￥20.00". Number 1 and price "39.9" give "￥39.90" instead of "￥39.9". That is a visible formatting difference, but it lines up with two-decimal prices and I consider it intended. Number "3" and price "0.10" give "￥0.30". Number "2" and price "abc" give "￥abc", the same as today. Count "0" gives "0.00", which is arithmetically honest. A fractional count would also multiply cleanly, though that is probably never sent.

I considered whether `getPrice()` might already be a line total, which would make multiplying wrong. The layout points the other way. The row shows the price next to an "x"+count label, which is the usual unit-price layout. The summary line then restates the count before the total, which only makes sense if the total depends on it. The existing comment also describes the total as a reused price, not a separate figure. Whoever owns the bean should still confirm this against the API.

Comments must stay true. The inline comment above the setText chain currently says the total line ends in "10.00" for number 2 and price 10.00. I rewrite it to say the result is the product, "20.00". The class header describes the row binding, so I add a sentence saying the summary multiplies price by count and falls back to the raw price. The logistics and button visibility logic is untouched, and so is the adapter's constructor. The activity builds it with a layout id and a list, and that keeps working.

A test of the helper should pin down several cases. "10.00" × "2" gives "20.00". "0.10" × 3 gives "0.30", which guards against any return to doubles. "39.9" × 1 gives "39.90". A blank or non-numeric price, or a non-numeric count, returns the price string unchanged, and a null price yields "null". A rounding case such as "0.125" × 1 should give "0.13", which pins down HALF_UP.

@@ -4,7 +4,8 @@
  * number boxes only when those strings are not empty. Last, it shows the button box and its
  * receipt button only when the item's button list contains the matching label. Hiding first
  * matters because BaseQuickAdapter reuses row views, and a reused row would otherwise keep the
- * previous order's visibility.
+ * previous order's visibility. The summary line multiplies the unit price by the item count and
+ * falls back to the raw price string when either value is not a plain number.
  */
 package com.quanonix.www.adapter.mine;
 
@@ -20,6 +21,8 @@
 import com.quanonix.www.bean.mine.OrderBean;
 import com.quanonix.www.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.DataanBean, BaseViewHolder> implements LoadMoreModule{
@@ -32,10 +35,11 @@
     protected void convert(BaseViewHolder helper, OrderBean.DataanBean item) {
         ImageView imageView = helper.getView(R.id.image_url);
         GlideUtils.loadImg(getContext(),item.getImage_url(),imageView);
-        // The total text reuses the same price string rather than computing anything. Number "2"
-        // with price "10.00" gives "x2" and a total line ending in "10.00".
+        // The total is the unit price times the count. Number "2" with price "10.00" gives "x2"
+        // and a total line ending in "20.00".
+        String total = getTotalPrice(item);
         helper.setText(R.id.time,item.getCreate_time()).setText(R.id.status,item.getStatus()).setText(R.id.name,item.getName())
-                .setText(R.id.price,item.getPrice()).setText(R.id.number,"x"+item.getNumber()).setText(R.id.zongji,"共"+item.getNumber()+"件商品，总计:￥"+item.getPrice());
+                .setText(R.id.price,item.getPrice()).setText(R.id.number,"x"+item.getNumber()).setText(R.id.zongji,"共"+item.getNumber()+"件商品，总计:￥"+total);
         LinearLayout shouhuo = helper.getView(R.id.shouhuo);
         LinearLayout btnbox = helper.getView(R.id.btnbox);
         // Both are hidden before the button scan, so a row recycled from an order that showed the
@@ -72,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * 订单总价：单价 × 数量，保留两位小数（四舍五入）。
+     * 单价或数量不是普通数字时，原样返回单价字符串，显示与以前一致。
+     */
+    private String getTotalPrice(OrderBean.DataanBean item) {
+        String price = String.valueOf(item.getPrice());
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(String.valueOf(item.getNumber()));
+        if (unitPrice == null || quantity == null) {
+            return price;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
